When a wait in the discovery test base runs out, the test fails with only "condition not met in time". That message says nothing about which wait failed, what it was waiting for, or what the status or semantic jobs looked like when time ran out. That includes the wait inside discover. Every wait is also fixed at 20 seconds, with no way for a test to allow more. This is awkward for slow sources, whose semantic runs take seconds.

Waits should be able to say what they wait for and, for a single wait, how long they may take. A timeout should report the elapsed time and the last value seen. Existing calls must keep working and keep the 20-second default.

Today `await` is the only way to wait for the background parts of discovery. It takes a `BooleanSupplier` and polls it every 50 ms until a deadline of `System.currentTimeMillis() + 20_000`. After the loop it checks once more, then calls `assertTrue(condition.getAsBoolean(), "condition not met in time")`. `discover` uses it to wait for `manager.getDiscoveryStatus(connectionName)` to become "DiscoveryComplete". The tests use it the same way for the status, and for `semanticJobs(...)` becoming empty.

The weakness is what a failure leaves behind. The supplier returns only a boolean, so by the time `assertTrue` fires, the value that made it false is gone. Suppose the status stays at something other than DiscoveryComplete, or a semantic job record is never deleted. The test still fails with the same text, "condition not met in time". Nothing says which connection, which wait (the one inside `discover` or one in the test body), what status was read last, or which job records remained. Tracking that down means adding prints and running again. The fix belongs in this base class, since every subclass waits through it.

The second gap is the fixed limit. The 20 seconds is a literal in `await`, and `discover` depends on it implicitly. `slowSource` is built so that one full read of its view takes about two seconds, on purpose, so a test can catch a semantic run in progress. A test that waits for several such runs, or runs on a slower machine, has no way to allow more time for one wait without raising it for all of them.

My plan is to move the polling into one generic routine. It reads a value rather than a boolean, tests it with a predicate, and returns the value that satisfied it. Because it keeps the last value it read, a timeout can report it. It also takes a description and a `Duration`, so the message can say what was awaited and how long the wait lasted. Everything else sits on top of it: the old `await(BooleanSupplier)`, an `await` that takes a description and a limit, a status wait, and a semantic-jobs wait.

One alternative is to keep the boolean-only `await` and just add a description string. That fixes "which wait", but not "what did it see", which is the more useful half. Another is to have each caller build its own message lambda. That pushes the same bookkeeping into every test and would still need the polling loop to hand back the last value. A value-plus-predicate routine answers both questions in one place. It also lets the semantic-jobs wait return the records it ended on, so a test can check them further without querying again.

The last value needs to be printed in a readable way. A `List<Entity>` or a single entity with the default `toString` would probably print class names and hash codes. This class already has `FIELDS`, an `ObjectMapper` that writes private fields directly because many properties have only setters. I reuse it to render the last value as JSON, field by field. That suits entity records, and it also works for plain values: a `Boolean` becomes `false` and a `String` becomes a quoted JSON string. `valueToTree` throws `IllegalArgumentException` when it cannot serialise something, such as a bean with no fields. In that case I fall back to `String.valueOf`. I handle `null` explicitly, because a status read before the connection entity exists could well be null, and I do not want to rely on how `valueToTree` treats a null argument.

For compatibility, `await(BooleanSupplier)` keeps its signature and its 20-second limit, now held in a `Duration` constant named `AWAIT_TIMEOUT`. It delegates with the description "condition". The message still starts "condition not met in time", and then adds the elapsed time and the last value. The calls in the existing tests, such as `await(() -> semanticJobs(interrupted).isEmpty())` and `await(() -> "DiscoveryComplete".equals(manager.getDiscoveryStatus(connection)))`, compile unchanged and pass or fail exactly as before. The new three-argument `await` has a different arity, so a one-argument lambda cannot become ambiguous between the two.

The polling keeps the old timing. It reads once, then sleeps `POLL_MILLIS` (50) and reads again, for as long as the predicate fails and the deadline has not passed. If the value still does not satisfy the predicate after the loop, it reads once more, as the old code rechecked after its loop, so a value that turns right exactly at the deadline still passes. Only then does it call JUnit's `fail` with the description, the elapsed milliseconds and the rendered last value. An exception from the supplier, such as the `IllegalStateException` that `semanticJobs` wraps around query errors, still escapes immediately, as it does now.

The status wait compares with `expected::equals`. That is the same comparison `discover` makes today with `"DiscoveryComplete".equals(...)`, so a status of the same text matches exactly as before. Because the supplier's type is inferred from `manager.getDiscoveryStatus`, I do not have to assume its declared return type. `discover` now calls the status wait with "DiscoveryComplete". On failure it names the connection and the last status instead of the bare text. I also update the comment above that call, because it currently says "up to 20 s".

One wrinkle is in the boolean `await`. Passing `condition::getAsBoolean` and `Boolean::booleanValue` to a generic method leaves little for inference to anchor on. I give the type argument explicitly as `Boolean`, so the call does not depend on how the compiler happens to infer it.

Here is an example with a connection named src3 whose status never becomes DiscoveryComplete and is still null at the end. Today `discover` fails after about 20 s with "condition not met in time". With the new code it fails after the same time with "discovery status DiscoveryComplete for src3 not met in time (waited 20xxx ms, last seen null)". Here 20xxx stands for whatever the clock measured, just past 20000.

A second example: a semantic-jobs wait for src5 with `List::isEmpty` where one record never goes away. The failure now reads "semantic jobs condition for src5 not met in time (…, last seen [{…}])", with that record's fields written out. When the list becomes empty in time, the call returns that empty list.

A few edge cases remain. A zero or negative `Duration` gives a deadline at or before the start, so the routine reads once, rereads once, and fails or passes straight away. That is a reasonable meaning for "do not wait". Very large job lists produce long messages, but those appear only on failure, where detail is the point. `assertTrue` is no longer used by the polling itself. I keep its import, since subclasses or later helpers may still use it, and I add the static import of `fail` next to it, along with `Duration`, `Predicate` and `Supplier`.

I also extend the class header comment to mention the waiting helpers and what their failures report, so the overview stays accurate. The remark in `semanticJobs` about wrapping checked exceptions for use in a `BooleanSupplier` is still true and can stay.

Tests should pin down the following. A satisfied wait returns the satisfying value: for example, the semantic-jobs wait on a connection after `completeMetadataDiscovery` on a slow source. A plain `await` on a supplier that is always false fails with a message that starts with "condition not met in time" and includes "last seen false". `discover` still returns the index once the status reads DiscoveryComplete. A wait given a short `Duration` gives up well before 20 s.

@@ -3,8 +3,10 @@
  * sources, and drives discovery by calling DiscoverMetadataManagerImpl's private steps through
  * reflection. A test builds a source with source, shopSource or slowSource. It then calls
  * discover, or calls discoverMetadata followed by completeMetadataDiscovery, and reads the results
- * back with entity and semanticJobs. The context and beans belong to one test, while the source
- * counter, the H2 databases and the connection system properties last for the whole JVM.
+ * back with entity and semanticJobs. Background work is waited for with await, awaitStatus or
+ * awaitSemanticJobs, whose failures name what was awaited, how long it took and the last value
+ * seen. The context and beans belong to one test, while the source counter, the H2 databases and
+ * the connection system properties last for the whole JVM.
  */
 package com.pb.spectrum.discovery.metadatacollector;
 
@@ -31,17 +33,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The module wired as the platform loads it, H2 sources set through the connection settings, and
@@ -68,6 +74,10 @@
     private static final ObjectMapper FIELDS = new ObjectMapper()
             .setVisibility(PropertyAccessor.ALL, Visibility.NONE)
             .setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
+    /** How long a wait lasts before it fails, unless the caller gives its own limit. */
+    protected static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** Pause between two reads of an awaited value. */
+    private static final long POLL_MILLIS = 50;
 
     protected ClassPathXmlApplicationContext context;
     protected DiscoverMetadataManagerImpl manager;
@@ -206,10 +216,26 @@
         // Has to run first, because completeMetadataDiscovery needs the index it returns.
         String index = discoverMetadata(connectionName, true);
         completeMetadataDiscovery(index, connectionName);
-        // Polls for up to 20 s, since the status reaches DiscoveryComplete only later, outside
-        // this thread.
-        await(() -> "DiscoveryComplete".equals(manager.getDiscoveryStatus(connectionName)));
+        // Polls for up to AWAIT_TIMEOUT, since the status reaches DiscoveryComplete only later,
+        // outside this thread; a timeout reports the last status read.
+        awaitStatus(connectionName, "DiscoveryComplete");
         return index;
+    }
+
+    /**
+     * Waits up to AWAIT_TIMEOUT for the connection's discovery status to equal the expected one. A
+     * timeout fails with the connection, the expected status and the status last read.
+     */
+    protected void awaitStatus(String connectionName, String expected) throws InterruptedException {
+        awaitStatus(connectionName, expected, AWAIT_TIMEOUT);
+    }
+
+    /** Like awaitStatus(connectionName, expected), with a limit of the caller's choosing. */
+    protected void awaitStatus(String connectionName, String expected, Duration timeout)
+            throws InterruptedException {
+        // equals on the expected text is the same comparison discover has always made.
+        awaitValue("discovery status " + expected + " for " + connectionName,
+                () -> manager.getDiscoveryStatus(connectionName), expected::equals, timeout);
     }
 
     /** The semantic job records of the connection. */
@@ -224,20 +250,80 @@
         }
     }
 
+    /**
+     * Waits up to AWAIT_TIMEOUT for the connection's semantic job records to satisfy the condition,
+     * and returns the records that did. A timeout fails with the records last read, field by field.
+     */
+    protected List<Entity> awaitSemanticJobs(String connectionName, Predicate<? super List<Entity>> condition)
+            throws InterruptedException {
+        return awaitSemanticJobs(connectionName, condition, AWAIT_TIMEOUT);
+    }
+
+    /** Like awaitSemanticJobs(connectionName, condition), with a limit of the caller's choosing. */
+    protected List<Entity> awaitSemanticJobs(String connectionName, Predicate<? super List<Entity>> condition,
+            Duration timeout) throws InterruptedException {
+        return awaitValue("semantic jobs condition for " + connectionName, () -> semanticJobs(connectionName),
+                condition, timeout);
+    }
+
     /** The stored entity as JSON, field by field. */
     protected JsonNode entity(String index, String id) throws Exception {
         return FIELDS.valueToTree(storeIndexQueryManager.executeQueryById(index, id, Entity.class));
     }
 
+    /** Waits up to AWAIT_TIMEOUT for the condition to hold. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        // Checks the condition every 50 ms, about 400 times at most before the 20 s deadline.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Checks once more after the loop, so a condition that turns true just at the deadline
-        // still passes.
-        assertTrue(condition.getAsBoolean(), "condition not met in time");
+        await("condition", condition, AWAIT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the timeout for the condition to hold; a timeout fails with the description, so
+     * the message says which wait ran out.
+     */
+    protected static void await(String description, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        DiscoveryTestSupport.<Boolean>awaitValue(description, condition::getAsBoolean, Boolean::booleanValue,
+                timeout);
+    }
+
+    /**
+     * Reads the value until it satisfies the condition or the timeout passes, and returns the value
+     * that satisfied it. A timeout fails with the description, the time waited and the last value
+     * read, written field by field.
+     */
+    protected static <T> T awaitValue(String description, Supplier<T> value, Predicate<? super T> condition,
+            Duration timeout) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        T last = value.get();
+        // Reads the value every POLL_MILLIS until it satisfies the condition or the deadline
+        // passes; with AWAIT_TIMEOUT that is about 400 reads at most.
+        while (!condition.test(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            last = value.get();
+        }
+        if (!condition.test(last)) {
+            // Reads once more after the loop, so a value that turns right just at the deadline
+            // still passes.
+            last = value.get();
+        }
+        if (!condition.test(last)) {
+            fail(description + " not met in time (waited " + (System.currentTimeMillis() - start)
+                    + " ms, last seen " + describe(last) + ")");
+        }
+        return last;
+    }
+
+    /** The value as JSON read field by field, or its toString where it cannot be written so. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return FIELDS.valueToTree(value).toString();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value);
+        }
     }
 
     private Object invoke(String method, Class<?>[] types, Object... args) throws Exception {
